When the device login or the device online step fails, the user object records the failure, tells the device listener, and stops there. Nothing tries again, so a short network drop or server hiccup leaves the device logged out until the app itself notices and calls the device login again. The device should instead retry on its own with the credentials it was given, waiting longer between attempts, and give up after a few tries. A new login from the app must start a fresh set of attempts, and destroying the user must stop any pending retry.

Today the device side of this class is a one-shot chain. onDeviceLogin stores deviceId, devicePwd and deviceName, reads the ANDROID_ID, and calls DevLogout, DevOffline and DevLogin. The native layer then reports back through setDeviceLoginState. On errCode 0 that method calls DevOnline with the stored values. The result comes back through setDeviceOnline, and on errCode 0 that method asks for the serial server IP. On any nonzero code either method sets DEV_STATUS_LOGIN_FAILED or DEV_STATUS_ONLINE_FAILED, calls OnDeviceState on the listener, and nothing more happens. The device stays in that failed state until someone outside calls onDeviceLogin again.

That is the gap. The credentials needed for another attempt are already stored in the fields, and the class already knows how to run work later with a Timer, since the exit path has startExitTimer. Every app using the class would otherwise have to write the same retry loop around OnDeviceState. That loop belongs here, next to the state it drives.

I want a bounded retry with a growing delay. Three constants set it: DEVICE_RETRY_MAX at 5, DEVICE_RETRY_BASE_DELAY at 5*1000, and DEVICE_RETRY_MAX_DELAY at 60*1000. Each attempt waits the base delay shifted left by the number of retries already made, capped at the maximum. A counter deviceRetryCount, a Timer deviceRetryTimer and a lock object deviceRetryLock sit beside the other device fields. I use a separate lock rather than timerLock because timerLock is documented as guarding exitTalkTimer only, and mixing the two would make that comment false.

Each retry replays the full sequence: DevLogout, DevOffline, then DevLogin. If it only repeated the failed step, an online failure would resend DevOnline alone. The class cannot tell why the native side failed, and the existing comment on onDeviceLogin already says the logout and offline calls drop any earlier session before a new login. A clean restart is the safer choice. A successful login then goes through the untouched errCode 0 branch of setDeviceLoginState and sends DevOnline again.

So I split onDeviceLogin. The public method keeps reading androidID the way it does now and keeps storing the three credential fields. It then cancels any pending retry and sets the counter back to zero, both under deviceRetryLock, and hands off to a private deviceLogin(String androidID). That private method holds the three native calls and the log line, and it reads the stored fields instead of the parameters. The values are the same for a direct call, and the timer path has only the fields. The public signature and its log tag stay as they are, so AvcCore's call to onDeviceLogin keeps working as before.

Both failure branches now call a new scheduleDeviceRetry(errCode). It runs after the failed state is set and, in file order, before the listener is told. The first retry waits at least five seconds, so in practice the listener still hears about the failure well before anything retries. The listener still receives OnDeviceState with the same failed state and code as today. What is new is that it may later receive a second round of states from the retry. I consider that the point of the feature and say so in the task.

Deciding when to reset the counter needs care. If a successful login reset it, a device whose login keeps succeeding but whose online step keeps failing would retry forever: login success, online failure, counter zero, and around again. I therefore reset it in only two places. One is onDeviceLogin, which is a fresh request from the app. The other is the errCode 0 branch of setDeviceOnline, the real end of the chain. The login success branch leaves the counter alone, so the online failures above still use up the same budget of five.

scheduleDeviceRetry returns early in three cases. The first is when deviceId is null, meaning no credentials were ever stored. A stray native callback would otherwise start a login with nulls, and the existing comment in setDeviceLoginState warns about exactly that. The second is when context is null, because onDestroy clears it and the user is gone. The third is when the counter has reached DEVICE_RETRY_MAX. In that last case it logs a warning with printW, which the class already uses, and the failed state simply stands as it does today.

The timer callback runs on the Timer's own thread, and that raises two races. First, onDeviceLogin may cancel the timer while its task has already started. Timer.cancel does not stop a running task. Second, a newer retry may have replaced the timer. To handle both, the task keeps a final reference to its own Timer and checks under deviceRetryLock that deviceRetryTimer is still that instance. If it is not, the task returns. If it is, it calls stopDeviceRetryTimer, which cancels and clears the Timer from inside its own task. That is allowed, and it lets the timer thread exit instead of lingering. The task also copies context under the lock and leaves if it is null.

The native calls run outside the lock, so any device callback they trigger, on this thread or another, can reach scheduleDeviceRetry without waiting on a held lock. The lock is reentrant anyway, since it is a plain synchronized monitor. The androidID is read again in the task with the same Settings.Secure expression onDeviceLogin uses. The method carries the same NewApi suppression as its neighbours.

onDestroy already stops the exit timer first, so it cannot fire on cleared state. The retry timer needs the same treatment, and I stop it right alongside. The comment there names only the exit timer, so I widen it to cover both. Stopping the timer clears only pending work. A callback that arrives during teardown is still refused by the context check once onDestroy has cleared the field.

Here is one example. Suppose onDeviceLogin succeeds natively and the login callback then arrives with errCode 3. Today the state becomes DEV_STATUS_LOGIN_FAILED, the listener gets (DEV_STATUS_LOGIN_FAILED, 3), and that is the end. With the new lines the listener gets the same call, deviceRetryCount becomes 1, and 5000 ms later the full logout, offline and login sequence runs again. If failures keep coming, the next waits are 10000, 20000 and 40000 ms. The fifth retry would be 80000 ms and is capped to 60000. After the sixth failure the method logs that it gives up and schedules nothing.

Here is a second example. Suppose login returns 0 every time but setDeviceOnline keeps reporting errCode 7. Today the state stops at DEV_STATUS_ONLINE_FAILED. With the new lines each failure schedules a full retry. Login success does not touch the counter, so the device still stops after five retries. If one attempt does come back online with 0, the counter goes back to zero, and a later drop starts again at 5000 ms.

A test should pin down four things. The delays follow the 5, 10, 20, 40, 60 second pattern, and nothing is scheduled after the sixth failure. Only online success or a new onDeviceLogin resets the count; login success must not. A retry pending when onDeviceLogin is called again never runs its old task. After onDestroy, a late failure callback schedules nothing. It is also worth checking that setDeviceLoginState with no prior onDeviceLogin still reports LOGIN_FAILED and does not start a retry. The call and talk logic is not touched at all.

@@ -63,6 +63,18 @@
 	 */
 	private DeviceState deviceState = DeviceState.DEV_STATUS_UNLOGIN;
 	private int deviceErrCode = 0;
+	/**
+	 * A failed device login or online step is retried with the stored credentials, up to
+	 * DEVICE_RETRY_MAX times, waiting DEVICE_RETRY_BASE_DELAY doubled per retry and capped at
+	 * DEVICE_RETRY_MAX_DELAY. The count is reset by onDeviceLogin and by a successful online step;
+	 * deviceRetryLock guards deviceRetryTimer and deviceRetryCount only.
+	 */
+	private static final int DEVICE_RETRY_MAX = 5;
+	private static final long DEVICE_RETRY_BASE_DELAY = 5*1000;
+	private static final long DEVICE_RETRY_MAX_DELAY = 60*1000;
+	private int deviceRetryCount = 0;
+	private Timer deviceRetryTimer;
+	private final Object deviceRetryLock = new Object();
 	
 	/**
 	 * onRoomExitSuccess ignores any exit notification whose tag equals this value.
@@ -151,12 +163,23 @@
 		this.deviceId = deviceID;
 		this.devicePwd = devicePwd;
 		this.deviceName = devicename;
+		// A login asked for by the caller starts a fresh retry budget and drops any retry still
+		// pending for earlier credentials.
+		synchronized (deviceRetryLock)
+		{
+			stopDeviceRetryTimer();
+			deviceRetryCount = 0;
+		}
+		deviceLogin(androidID);
+	}
+	
+	private void deviceLogin(String androidID){
 		// The device is logged out and set offline before logging in again, so any earlier device
-		// session is dropped first.
+		// session is dropped first. Retries use the same stored id, password and name.
 		AvcComm.DevLogout();
-		AvcComm.DevOffline(deviceID);
-		AvcComm.DevLogin(deviceID, devicePwd, devicename, androidID);
-		AvcLog.printI(TAG,"onDeviceLogin","deviceId:"+deviceID+",deviceName:"+devicename+",androidID:"+androidID);
+		AvcComm.DevOffline(this.deviceId);
+		AvcComm.DevLogin(this.deviceId, this.devicePwd, this.deviceName, androidID);
+		AvcLog.printI(TAG,"onDeviceLogin","deviceId:"+this.deviceId+",deviceName:"+this.deviceName+",androidID:"+androidID);
 
 	}
 	@SuppressLint("NewApi")
@@ -177,6 +200,7 @@
 			break;
 		default:
 			this.deviceState = DeviceState.DEV_STATUS_LOGIN_FAILED;
+			scheduleDeviceRetry(errCode);
 			break;
 		}
 		if(callbackDevice!=null){
@@ -196,10 +220,16 @@
 				deviceID+="@"+domain;
 			}
 			AvcComm.GetSerialServerIP(deviceID);
+			// Only reaching online ends the chain, so only here is the retry budget restored.
+			synchronized (deviceRetryLock)
+			{
+				deviceRetryCount = 0;
+			}
 		}
 			break;
 		default:
 			this.deviceState = DeviceState.DEV_STATUS_ONLINE_FAILED;
+			scheduleDeviceRetry(errCode);
 			break;
 		}
 		if(callbackDevice!=null){
@@ -208,6 +238,64 @@
 	}
 	public DeviceState getDeviceState(){
 		return this.deviceState;
+	}
+	
+	@SuppressLint("NewApi")
+	private void scheduleDeviceRetry(int errCode){
+		synchronized (deviceRetryLock)
+		{
+			// No retry without stored credentials or after onDestroy has cleared the context.
+			if(this.deviceId==null||context==null){
+				return;
+			}
+			if(deviceRetryCount>=DEVICE_RETRY_MAX){
+				AvcLog.printW(TAG,"scheduleDeviceRetry","give up after "+deviceRetryCount+" retries, errCode:"+errCode);
+				return;
+			}
+			long delay = DEVICE_RETRY_BASE_DELAY<<deviceRetryCount;
+			if(delay>DEVICE_RETRY_MAX_DELAY){
+				delay = DEVICE_RETRY_MAX_DELAY;
+			}
+			deviceRetryCount++;
+			AvcLog.printI(TAG,"scheduleDeviceRetry","retry:"+deviceRetryCount+",delay:"+delay+",errCode:"+errCode);
+			stopDeviceRetryTimer();
+			final Timer retryTimer = new Timer();
+			deviceRetryTimer = retryTimer;
+			retryTimer.schedule(new TimerTask()
+			{
+				
+				@Override
+				public void run()
+				{
+					Context ctx;
+					synchronized (deviceRetryLock)
+					{
+						// A timer stopped or replaced meanwhile no longer owns the retry.
+						if(deviceRetryTimer!=retryTimer){
+							return;
+						}
+						stopDeviceRetryTimer();
+						ctx = context;
+					}
+					if(ctx==null){
+						return;
+					}
+					String androidID = android.provider.Settings.Secure.getString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+					deviceLogin(androidID);
+				}
+			}, delay);
+		}
+	}
+	
+	private void stopDeviceRetryTimer(){
+		synchronized (deviceRetryLock)
+		{
+			if(deviceRetryTimer!=null){
+				AvcLog.printI(TAG,"stopDeviceRetryTimer","");
+				deviceRetryTimer.cancel();
+				deviceRetryTimer = null;
+			}
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -727,9 +815,10 @@
 	}
 	
 	public void onDestroy(){
-		// The exit timer is stopped before teardown so it cannot fire on the cleared state; the
-		// subclass clears its own data last.
+		// The exit and device retry timers are stopped before teardown so they cannot fire on the
+		// cleared state; the subclass clears its own data last.
 		stopExitTimer();
+		stopDeviceRetryTimer();
 		AvcComm.Logout(userIdForDomain);
 		callState = null;
 		callInfor = null;
